The account tab can mix two organizations. Identity cards loaded for one organization stay on screen after another is selected, under the new organization's label and with no spinner. If the new load fails, or the new selection has no id, they stay for good. Tapping an unlinked card then starts linking with one organization's source and the other's tenant. A failure notice or a spinner can be left over in the same way. Whatever the tab shows about identities must belong to the selected organization, and linking must use the organization the card came from. Refreshing the same organization should still keep its cards on screen.

The identity part of this screen is spread over several independent fields: a loading flag, a failure flag, a label, a list of cards and a running job. None of them records which organization it describes. loadData reads the selected organization, overwrites the label at once and leaves the rest for the fetch to settle. That works as long as the organization never changes between two loads, and nothing in the code guarantees that.

The cause of the mix-up is that the label and the cards move at different times. The label follows the selection immediately, while the cards are replaced only when a response arrives, succeeds and carries data. Between those two moments the screen is given one organization's cards and another organization's label. The spinner does not reveal it either, because it is shown only when the card list is empty, and a list left over from the previous organization is not empty.

Take an organization with id 7 and abbreviation "ABC" that has loaded one unlinked card with source id 3. The user then selects an organization with id 9 and abbreviation "XYZ" and the fragment loads again. Under the present lines the label becomes "XYZ", the list still holds the card for source 3, and showLoading is false. If the fetch for 9 fails, the failure flag turns true and the old card stays. Tapping that card sends "id" 3 together with "TenantID" 9, because the tenant is read from the current selection at the moment of the tap.

With the state tied to its organization, the same steps go differently. The load for id 9 finds that the current section belongs to 7, stops it and puts an empty section for 9 in its place. The label is "XYZ", the list is empty, the failure flag is false and the spinner shows while the fetch runs. If that fetch fails, the screen receives a failure and no cards, which is accurate. The card for source 3 is no longer there to be tapped.

A second gap concerns the spinner. onPause cancels the job but does not touch showLoading, and a cancelled fetch never reaches the line that clears it. Suppose the first load is still running with an empty list when the fragment pauses, and on resume the selected organization has no id. The fetch is then not started at all, so showLoading keeps the value true with no work behind it. Clearing the flag at the same point where the job is cancelled removes that case.

The smallest remedy would be to remember the last organization id and, when it differs, clear each field by hand. I prefer not to do that. It keeps five loose fields whose joint meaning depends on every future change remembering to reset all of them. Gathering them into one object created for one organization id makes the reset a single assignment, and any state added to that object later starts fresh without further care.

The object also gives a running fetch a better target. Today the coroutine writes to the fragment's fields, so correctness rests on its being cancelled in time. If the fetch holds on to the section it was started for, its results can only reach that section. Cancellation still happens when the organization changes, since there is no point finishing work nobody will see, but keeping two organizations apart no longer depends on it alone.

I considered keeping one section per organization, so that switching back would show the earlier cards at once. That raises questions about how long such cards stay valid and when to discard them, and the need here is only that the screen is truthful. Going from 7 to 9 and back to 7 therefore begins with an empty section and a spinner. That is an extra wait compared with some sequences today, but today's shorter wait comes from showing the wrong cards.

A repeated load of the same organization has to behave as it does now. When the ids match, the section is kept, so its cards remain, the spinner stays off because the list is not empty, and a failed refresh leaves the earlier cards beside the failure flag. The label is still recomputed on every load with the same fallback from abbreviation to name to an empty string, so a renamed organization shows its new label without losing its cards.

Selections without an id need a rule too. A missing organization and one whose id is null both compare as null, so they share a section. That is safe, because a fetch starts only for an organization with an id, and a section with a null id is therefore never filled. Moving from organization 7 to no selection now yields an empty list and an empty label instead of 7's cards under an empty label.

Matching the section to the organization has to come before the log-in check in loadData. The label is already set there, so the order keeps its present shape, and a change of organization takes effect whether or not the user is logged in. The early return for a logged-out user stays. The comment beside it says the previous card state is left as it was, which is no longer quite true when the organization has changed, so it needs rewording.

Linking should take its tenant from the section that holds the card. For a card on screen after a normal load, this is the same id as the selected organization, so the extras sent to the authentication screen do not change. The difference appears only if the selection moves while the cards are still displayed and no load has run yet: the card then keeps the tenant it was fetched for. The fallback to 0 remains for a section without an id, and the unlinking branch needs no change because it sends only the source id.

The screen composable should receive the same kinds of values as before. In particular, the cards stay in a Compose state list with the same nullable element type, because the parameter may well require exactly that. Since the section itself is held in Compose state and is read inside setContent, replacing it recomposes the screen just as a change to one of its fields does. MyAccountActivity and EngagefullyNextMainActivity both create the fragment with no arguments, and that keeps working unchanged.

A test should load one organization, select another and check that the list is empty and the spinner is on before any response arrives. It should then fail the second fetch and check that no earlier card returns. A same-organization refresh that fails must keep its cards, and a load paused midway and resumed with no organization must end with the spinner off. The last case to pin down is the tap: the tenant sent for an unlinked card must be the id its section was created with.

@@ -63,27 +63,13 @@
 
     // Compose state: assigning any of these recomposes the screen.
     private var isLoggedIn by mutableStateOf(false)
-    /**
-     * True only while a fetch runs with no cards on screen yet.
-     */
-    private var showLoading by mutableStateOf(false)
-    /**
-     * Set on a failed fetch and cleared on a successful one; on failure, cards from an earlier
-     * success stay in the list.
-     */
-    private var hasFailedToFetchIdentities by mutableStateOf(false)
     private var isActionsMenuExpanded by mutableStateOf(false)
     private var eventProfileCard by mutableStateOf<EventProfileCard?>(null)
-    private var orgLabel by mutableStateOf("")
     /**
-     * The element type is nullable, but toCard always returns a card, so the list holds no nulls.
+     * The identity part of the screen. showOrganization replaces the whole object when another
+     * organization is selected, so nothing loaded for one organization shows under another.
      */
-    private val orgProfileCards = mutableStateListOf<OrgIdentityProfileCard?>()
-    /**
-     * The running identity fetch, if any. It is cancelled when a new fetch starts and on pause, so
-     * a superseded fetch stops at its withContext step instead of writing its results.
-     */
-    private var fetchJob: Job? = null
+    private var orgSection by mutableStateOf(OrgIdentitySection(null))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ComposePlaceholderBinding.inflate(inflater, container, false)
@@ -98,11 +84,11 @@
                 title = "",
                 isLoggedIn = isLoggedIn,
                 eventProfileCard = eventProfileCard,
-                orgProfileCards = orgProfileCards,
-                orgLabel = orgLabel,
-                hasFailedToFetchIdentities = hasFailedToFetchIdentities,
+                orgProfileCards = orgSection.cards,
+                orgLabel = orgSection.label,
+                hasFailedToFetchIdentities = orgSection.hasFailedToFetch,
                 brandingColor = Color(brandingColor),
-                showLoading = showLoading,
+                showLoading = orgSection.showLoading,
                 isActionsMenuExpanded = isActionsMenuExpanded,
                 onEventProfileCardClicked = ::openEventProfile,
                 onOrgIdentityCardClicked = ::openOrgIdentity,
@@ -123,9 +109,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Any result from this fetch is dropped; onResume fetches again through loadData.
-        fetchJob?.cancel()
-        fetchJob = null
+        // Any result from a running fetch is dropped; onResume fetches again through loadData.
+        orgSection.stopLoading()
     }
 
     override fun onDestroyView() {
@@ -137,12 +122,11 @@
         // Hosts may call this while the fragment is detached; it then does nothing.
         val activity = activity ?: return
         val org = EFApp.instance.selectedOrg
-        // An abbreviation "ABC" gives "ABC"; a blank abbreviation falls back to the name; with no
-        // organization the label is "".
-        orgLabel = org?.abbreviation?.takeIf { it.isNotBlank() } ?: org?.name ?: ""
+        // Done before the log-in check, so a change of organization always takes effect.
+        showOrganization(org)
         isLoggedIn = EFAccountManager.isLoggedIn()
-        // When logged out, the previous card and profile state is left as it was; the screen shows
-        // the log-in prompt based on isLoggedIn.
+        // When logged out, the event card and the current section's cards are left as they were; the
+        // screen shows the log-in prompt based on isLoggedIn.
         if (!isLoggedIn) return
 
         // Null when no profile is stored, which leaves the screen without an event card.
@@ -161,47 +145,62 @@
         if (org?.id != null) fetchOrgProfiles(org)
     }
 
+    /**
+     * Points the identity section at the given organization. The section is kept, cards included,
+     * while the organization stays the same; for any other one an empty section takes its place.
+     */
+    private fun showOrganization(org: Tenant?) {
+        if (orgSection.orgId != org?.id) {
+            // Nobody will see what a fetch for the previous organization brings.
+            orgSection.stopLoading()
+            orgSection = OrgIdentitySection(org?.id)
+        }
+        // An abbreviation "ABC" gives "ABC"; a blank abbreviation falls back to the name; with no
+        // organization the label is "".
+        orgSection.label = org?.abbreviation?.takeIf { it.isNotBlank() } ?: org?.name ?: ""
+    }
+
     /** Loads the user's profile in each of the organization's identity sources. */
     private fun fetchOrgProfiles(org: Tenant) {
         val activity = activity ?: return
-        // Spinner only on an empty list; a refresh over existing cards runs without it.
-        showLoading = orgProfileCards.isEmpty()
-        fetchJob?.cancel()
-        // Each call creates a new scope, so fetchJob is the only handle for stopping this work.
-        fetchJob = CoroutineScope(Dispatchers.IO).launch {
+        // The fetch holds on to the section it was started for, so its results can't reach the
+        // section of an organization selected later.
+        val section = orgSection
+        section.startLoading {
             // A null token leaves response null, which takes the failure path below.
             val token = EFAccountManager.getToken(activity, true)
             val response = token?.let { ExternalIdentitiesApi.getOrganizationProfiles(activity, it.authToken, org.id) }
             withContext(Dispatchers.Main) {
                 // Cleared before the isAdded check, so the spinner state ends even if the fragment
                 // has been detached.
-                showLoading = false
+                section.showLoading = false
                 // toCard calls getString, which needs the fragment to be attached.
                 if (!isAdded) return@withContext
                 val profiles = response?.data
                 if (response == null || !response.success || profiles == null) {
                     Timber.e("Failed to fetch the organization identity profiles")
-                    hasFailedToFetchIdentities = true
+                    section.hasFailedToFetch = true
                     return@withContext
                 }
-                hasFailedToFetchIdentities = false
+                section.hasFailedToFetch = false
                 // The cards are replaced as a whole, in the order the response lists the profiles.
-                orgProfileCards.clear()
-                orgProfileCards.addAll(profiles.map { toCard(it, org) })
+                val newCards = profiles.map { toCard(it, org, section.label) }
+                section.cards.clear()
+                section.cards.addAll(newCards)
             }
         }
     }
 
-    private fun toCard(dto: OrganizationIdentityProfileDto, org: Tenant): OrgIdentityProfileCard {
+    private fun toCard(dto: OrganizationIdentityProfileDto, org: Tenant, label: String): OrgIdentityProfileCard {
         // A missing source id becomes 0.
         val sourceId = dto.sourceId ?: 0L
-        // The default title uses orgLabel as it stands now, which loadData sets before the fetch.
-        val title = dto.profileCardTitle ?: getString(R.string.MyAccountOrgProfileCardTitle, orgLabel)
+        // The default title and help text name the organization by its section's label.
+        val title = dto.profileCardTitle ?: getString(R.string.MyAccountOrgProfileCardTitle, label)
         // A DTO without a profile means the identity isn't linked yet, so it gets an unlinked card
         // with the link label.
         val profile = dto.profile ?: return UnlinkedOrgIdentityProfileCard(
             sourceId, title,
-            dto.profileDescription ?: getString(R.string.MyAccountOrgProfileHelpText, orgLabel),
+            dto.profileDescription ?: getString(R.string.MyAccountOrgProfileHelpText, label),
             org.iconUrl,
             getString(R.string.MyAccountDefaultLinkLabel)
         )
@@ -240,11 +239,12 @@
             // takes it under "id".
             startActivity(Intent(activity, OrgIdentitiesUnlinkActivity::class.java).putExtra("SourceID", card.sourceId))
         } else {
-            // TenantID is 0 when no organization is selected.
+            // TenantID is the organization the card was loaded for, even if the selection has moved
+            // on since; it is 0 when the section has no organization id.
             startActivity(
                 Intent(activity, OrgIdentityAuthActivity::class.java)
                     .putExtra("id", card.sourceId)
-                    .putExtra("TenantID", EFApp.instance.selectedOrg?.id ?: 0L)
+                    .putExtra("TenantID", orgSection.orgId ?: 0L)
             )
         }
     }
@@ -271,4 +271,43 @@
         isActionsMenuExpanded = false
         startActivity(Intent(activity, AccountLogoutActivity::class.java))
     }
+
+    /**
+     * What the screen shows about the identity sources of one organization, with the fetch that
+     * fills it. The id is null when no organization with an id is selected; such a section is never
+     * loaded and stays empty.
+     */
+    private class OrgIdentitySection(val orgId: Long?) {
+        var label by mutableStateOf("")
+        /**
+         * True only while a fetch runs with no cards in the section yet.
+         */
+        var showLoading by mutableStateOf(false)
+        /**
+         * Set on a failed fetch and cleared on a successful one; on failure, cards from an earlier
+         * success stay in the list.
+         */
+        var hasFailedToFetch by mutableStateOf(false)
+        /**
+         * The element type is nullable, but toCard always returns a card, so the list holds no nulls.
+         */
+        val cards = mutableStateListOf<OrgIdentityProfileCard?>()
+        private var fetchJob: Job? = null
+
+        /** Runs the fetch off the main thread, in place of one that is still running. */
+        fun startLoading(fetch: suspend CoroutineScope.() -> Unit) {
+            fetchJob?.cancel()
+            // Spinner only on an empty list; a refresh over existing cards runs without it.
+            showLoading = cards.isEmpty()
+            // Each call creates a new scope, so fetchJob is the only handle for stopping this work.
+            fetchJob = CoroutineScope(Dispatchers.IO).launch(block = fetch)
+        }
+
+        /** Cancels the running fetch, if any, and ends the spinner it can no longer clear itself. */
+        fun stopLoading() {
+            fetchJob?.cancel()
+            fetchJob = null
+            showLoading = false
+        }
+    }
 }
